The now-playing screen's progress timer runs the wrong way round. A Paused broadcast starts the timer, and a Playing broadcast stops it. The seek bar and time label therefore stand still while music plays and keep ticking after the user pauses.

The timer should run only while the player is actually playing. Pausing should freeze the display at the paused position. Any other state, including one the screen does not handle by name, should leave the timer stopped. An error broadcast should also stop the timer and show the play button, unless the service still reports Playing.

The receiver turns each STATE_CHANGED broadcast into a PlayerState and switches on it. In the Paused case it sets the buttons to the not-playing look and then calls radio.startProgressTimer(). In the Playing case it refreshes the display once, shows the pause button and calls radio.stopProgressTimer(). Stopped and Preparing also stop the timer. The comment above the switch states this outright: Paused is the only state that starts the timer. That is backwards for any progress timer that polls the player. The one state in which the position actually moves is the one state that freezes the display.

Take a concrete run. The user presses play, the service broadcasts Preparing and then Playing. Preparing zeroes the seek bar and writes "0:00". Playing calls updateProgressDisplay once, which probably shows a position at or near zero, and then stops the timer. From then on the seek bar only moves when a POSITION_CHANGED broadcast arrives. If the service sends those only on seeks, as seems likely, the bar sits at the start for the whole track. Now the user presses pause. The Paused case starts the timer, and the label begins to tick while nothing is playing. Under the new lines the Playing case ends with startProgressTimer, so the bar follows the track. The Paused case stops the timer first, refreshes the display once, and then shows the play button.

I considered flipping only the two calls. That is most of the fix, but it leaves two gaps on the same theme. The first is the default branch. It does nothing today, so a state this screen does not name keeps whatever timer it inherited. If the player goes from Playing straight into such a state, the corrected Playing case would leave the timer running into it. Playing is the only state that should advance the display, so the safe rule is that every state other than Playing stops the timer. Preparing and Stopped already do. Adding stopProgressTimer to default completes the rule. I do not touch the buttons there, because I cannot say which look an unnamed state should have.

The second gap is the ERROR action. Today it only copies the error message into the track title, and only when the extra is present. Once Playing starts the timer, an error raised during playback would leave the timer polling a player that has failed, and the pause button on screen. The service may or may not follow an error with a Stopped broadcast. I would rather not depend on that, so the error branch reconciles on its own. It asks radio.audioService.getState(), the same call the NOW_PLAYING_TEXT branch already makes. Unless the answer is PlayerState.Playing, it stops the timer and shows the play button.

If audioService is null there is no playback to follow, so the timer stops in that case too. This reconciliation runs whether or not the error message extra is present. That is a visible change: an ERROR broadcast without a message used to change nothing, and now it can stop the timer and reset the buttons. The title is still only changed when a message is present, as before.

Why check the service state instead of always stopping on error? Some errors may be recoverable. The service could report a failed side operation while the stream keeps playing. If getState() still says Playing, stopping the timer would bring back exactly the frozen display this change is meant to remove. Reading the state costs one call that the file already makes elsewhere, and it keeps the screen truthful in both cases.

In the Paused case I call updateProgressDisplay after stopping the timer. Once the timer stops, its last tick may have landed some time before the actual pause. A final refresh probably reads the position from the service and pins the label and seek bar where the audio stopped. It is the same method the Playing case already calls, so nothing new is assumed about it. I stop the timer before refreshing, so that no tick can overwrite the snapshot in between.

The Playing case keeps its order: refresh the display, show the pause button, then start the timer. The refresh gives an immediate correct value, which matters most when resuming from pause, and the timer carries on from there. If Playing arrives twice in a row, startProgressTimer is called twice. I expect the screen to handle a repeated start, since Paused could already arrive repeatedly and call it repeatedly today. That still needs checking in the screen class, but the receiver's calling pattern is no worse than before.

Stopped and Preparing do not change. Both already stop the timer, and their title and seek-bar handling has nothing to do with the inversion. The adapter refresh after the switch still runs for every parsed state, default included, so its comment stays true. The early returns for a missing or unknown state name also stay. An unparseable name never reaches the switch, so it neither starts nor stops the timer, just as today.

Two comments become false and have to be corrected. One is the comment above the switch, which now says the opposite of the code. The other is the file header, which lists what state changes do. It gains a sentence saying the timer runs only while Playing and that errors settle the timer from the service state. The Radio43585 screen builds this receiver with itself as the only argument. The constructor and the fields do not change, so that construction compiles and behaves as before.

A test with a stubbed screen should pin down the following. A Paused broadcast calls stopProgressTimer and never startProgressTimer, calls updateProgressDisplay, and sets the buttons to false. A Playing broadcast ends with startProgressTimer. A state that falls to default calls stopProgressTimer and leaves the buttons alone. An ERROR with a message, while getState() returns Stopped, sets the title, stops the timer and sets the buttons to false. An ERROR while getState() returns Playing sets the title and touches neither the timer nor the buttons. An ERROR with no message and a null service still stops the timer.

Finally, nothing runs while isPlaylistActive() returns false, as before. All of these reconciliations sit inside that guard. A timer started while the playlist was active could therefore outlive a later stop, if the stop broadcast arrives while the screen is inactive. That belongs to the screen's own lifecycle handling, not to how this receiver maps states onto the timer.

@@ -1,7 +1,9 @@
 /*
  * Mirrors player broadcasts onto the Radio43585 screen, and only while its isPlaylistActive
  * returns true. onReceive branches on the action string. State changes set the play/pause buttons,
- * the progress timer and the list rows. Position changes move the seek bar and time label, and
+ * the progress timer and the list rows. The progress timer runs only while the player is Playing;
+ * every other state stops it, and an error stops it too unless the service still reports Playing.
+ * Position changes move the seek bar and time label, and
  * now-playing text and error messages become the track title. All work goes directly to the screen
  * object passed to the constructor.
  */
@@ -45,17 +47,21 @@
                     return;
                 }
                 switch (playerState){
-                    // Paused is the only state that starts the progress timer; Playing, Stopped
-                    // and Preparing each stop it.
+                    // Playing is the only state that starts the progress timer; Paused, Stopped,
+                    // Preparing and any other state each stop it, so the display never advances
+                    // while nothing is playing.
                     case Paused:
+                        // Stop first, then refresh once so the display holds the position where
+                        // playback paused instead of the last timer tick.
+                        radio.stopProgressTimer();
+                        radio.updateProgressDisplay();
                         radio.updatePlayPauseButtons(false);
-                        radio.startProgressTimer();
                         break;
 
                     case Playing:
                         radio.updateProgressDisplay();
                         radio.updatePlayPauseButtons(true);
-                        radio.stopProgressTimer();
+                        radio.startProgressTimer();
                         break;
 
                     case Stopped:
@@ -82,6 +88,8 @@
                         break;
 
                     default:
+                        // Any other state is not playback, so the timer must not keep advancing.
+                        radio.stopProgressTimer();
                         break;
                 }
                 // Runs after every state that parsed, default included, so list rows can redraw.
@@ -129,6 +137,14 @@
                 String errorMessage = intent.getStringExtra("com.mivorio.dev315366.app303088.extra.ERROR_MESSAGE");
                 if(errorMessage!=null)
                     radio.setTrackTitle(errorMessage);
+                // An error usually ends playback. Unless the service still reports Playing, stop
+                // the timer and show the play button so the screen does not pretend playback goes
+                // on; this happens with or without an error message.
+                if(radio.audioService==null
+                        || radio.audioService.getState() != PlayerState.Playing){
+                    radio.stopProgressTimer();
+                    radio.updatePlayPauseButtons(false);
+                }
             }
         }
     }
